The first time each API call is used, Retrofit sets it up through reflection on whichever thread makes the call, which for a screen that is opening is normally the main thread. That cost lands just when the game lists, the current contest, the lottos and the draws are about to load. Please give the app a way to have those five calls prepared ahead of time, in the background. Preparing must send nothing to the server and must never fail the app. Every existing call has to keep its signature and behaviour.

The calls here are plain Retrofit declarations: a POST annotation, a body parameter, and an Observable of a response class. Retrofit does no work for such a method when the service is created, unless its builder is told to validate eagerly. The first time the method is invoked it reads the annotations and the generic return type, finds a call adapter, and asks for a converter for the request class and another for the response class. The result is kept, so the second use of the same method is cheap. The first use is the expensive one.

What makes this matter is the thread it runs on. The header says that ApiManager.execute subscribes on the io scheduler, and it is easy to read that as covering everything. It does not cover the setup. Callers write ApiManager.execute(api.getGames(...)), and the argument is evaluated before execute is entered, so api.getGames runs on the caller's own thread. Only the network exchange and the parsing of the reply move to io. In a fragment or view model that is opening, the caller is most likely on the main thread.

Most of that cost is probably in the converters. If the app uses a reflective JSON converter, as is likely, asking it for GetGamesRpcResponse makes it walk the whole tree of fields below that class and build an adapter for each type. These replies are lists of games, lottos or draws, so their trees are probably among the larger ones. I have no measurement of this, and the reasoning does not depend on a particular figure: the work exists, it happens once per method, and it currently happens at the worst moment.

Nothing about the individual declarations can make the setup cheaper. The relative path, the body parameter and the Observable return type are all needed, and callers depend on them. So I want to move the work instead of shrinking it: do it earlier, on a background thread, for the calls where the delay would be noticed. A small warmUp function on ApiNewService returns a Completable, and a WarmUp annotation marks the calls it prepares. Retrofit ignores method annotations it does not know, so the marker leaves the calls themselves alone.

The obvious alternative is Retrofit's own eager validation. It prepares every declared method while the service is being created, on the thread that creates it. That would gather the whole cost into one larger block, probably during startup, and would pay for calls like account deletion that most sessions never make. It also belongs to the place where Retrofit is built, not to the declarations. Marking a few calls keeps the background work small and leaves the choice next to the method it concerns.

I mark getGames, getRecentlyPlayedGames, getCurrentContest, getAllLottos and getDraws. These are the reads that the game list, contest and lotto screens depend on for their content. Entering or claiming follows a tap and usually comes after the screen has settled, so enterContest stays unmarked even though it shares its response type with getCurrentContest. The set is a judgement, and widening it later takes a single annotation on another method.

To trigger the setup, warmUp has to invoke each marked method without having a real request. I pass null through java.lang.reflect.Method. A Retrofit service is a proxy, so there is no method body to check the Kotlin non-null parameter, and Retrofit only looks at the body value when it builds the HTTP request. That happens on subscription, and warmUp drops the returned Observable without subscribing. This relies on the Observable being cold, which is how Retrofit's RxJava 2 adapter behaves. Constructing real requests would also work, but it would tie this code to constructor arguments that have no meaning here.

Take the game list as an example. Today the first api.getGames(GetGamesRpcRequest(Pagination(50, 0), null, null, null, true)) does the full setup on the calling thread and then returns an Observable; a second identical call only returns an Observable. With a completed warmUp, the proxy has already seen getGames(null), so the first real call takes the same short path as the second. The request that goes out and the reply that comes back are the same in both cases.

Now take enterContest with a contest id and some tickets. It carries no marker, so warmUp skips it and its first use costs what it costs today. The same goes for a marked call made before warmUp reaches it: the caller either does the setup itself or waits briefly for the one in progress, depending on how the Retrofit version in use guards its cache. Neither outcome is worse than today by more than about one method's setup.

Failure needs care, because a preparatory step must not be able to bring the app down. If a method cannot be set up, Retrofit throws, and reflection wraps that in an InvocationTargetException. I catch it per method, so one bad declaration does not stop the others and the Completable still finishes normally. Ignoring it there hides nothing for good, since the real call goes through the same setup and throws to its caller. A hand-written fake that rejects null ends up in the same catch.

warmUp subscribes on Schedulers.io(), matching what execute does, so a caller cannot bring the work back to the main thread by forgetting a scheduler. It does nothing until someone subscribes. App startup, right after the service is created, is the natural place for that, and it has to be wired up separately; until then every call behaves exactly as now. Subscribing twice is harmless, as the second pass finds everything prepared.

A test should build the service with a converter factory that records the types it is asked for, pointed at a local mock server. After warmUp completes, the five response types should have been requested and the server should have received nothing. A real getGames call afterwards should reach the server without its response type being requested again. A second test should make the factory refuse one type and check that warmUp still completes, that the other four are prepared, and that the refused call still throws when used.

@@ -5,6 +5,10 @@
  * name; that is why the two search overloads can both be called request. All but refreshToken
  * return an RxJava Observable suited to ApiManager.execute, which subscribes on the io scheduler,
  * turns a reply's error into an RpcClientException and delivers on the main thread.
+ *
+ * The first use of a call is the expensive one: Retrofit then reads its annotations and looks up
+ * its converters, on the thread that calls the method and not on the io scheduler. For the calls
+ * marked WarmUp, warmUp does that work beforehand in the background, without sending anything.
  */
 package com.galvibex.android.app.client
 
@@ -86,10 +90,26 @@
 import com.galvibex.android.app.client.rpc.response.GetVouchersRpcResponse
 import com.galvibex.android.app.client.rpc.response.MiningGetAllRpcResponse
 import com.galvibex.android.app.client.rpc.response.MiningRpcResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
+/**
+ * Marks a call that warmUp prepares before its first use. Meant for the reads a screen needs for
+ * its content, where the setup would otherwise delay the screen; calls that follow a tap, or that
+ * most sessions never make, are better left to be set up when they are used.
+ *
+ * Retrofit ignores the annotation, so it changes nothing about the call itself. It must be kept at
+ * runtime, because warmUp finds the marked methods by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WarmUp
 
 /**
  * The JSON-RPC API: every request is POSTed as JSON to the endpoint itself, and the reply is the
@@ -227,6 +247,7 @@
      * shown the same way.
      */
     @POST(".")
+    @WarmUp
     fun getCurrentContest(@Body request: GetCurrentContestRpcRequest): Observable<GetCurrentContestRpcResponse>
 
     /** Answers with the contest as it stands after the entry. */
@@ -234,6 +255,7 @@
     fun enterContest(@Body request: EnterContestRpcRequest): Observable<GetCurrentContestRpcResponse>
 
     @POST(".")
+    @WarmUp
     fun getAllLottos(@Body request: GetAllLottosRpcRequest): Observable<GetAllLottosRpcResponse>
 
     /** Answers with the lottos as they stand after the entry. */
@@ -248,6 +270,7 @@
     fun claimLotto(@Body request: ClaimLottoRpcRequest): Observable<ClaimLottoRpcResponse>
 
     @POST(".")
+    @WarmUp
     fun getDraws(@Body request: GetDrawsRpcRequest): Observable<GetDrawsRpcResponse>
 
     /** Answers with the draws as they stand after the entry. */
@@ -311,6 +334,7 @@
     fun request(@Body request: SearchUserRpcRequest): Observable<SearchGlobalRpcResponse>
 
     @POST(".")
+    @WarmUp
     fun getGames(@Body request: GetGamesRpcRequest): Observable<GetGamesRpcResponse>
 
     /**
@@ -318,5 +342,35 @@
      * getGames.
      */
     @POST(".")
+    @WarmUp
     fun getRecentlyPlayedGames(@Body request: GetRecentlyPlayedGamesRpcRequest): Observable<GetRecentlyPlayedGamesRpcResponse>
 }
+
+/**
+ * Prepares the calls marked WarmUp on the io scheduler, so that their first real use does not pay
+ * for Retrofit's setup on the calling thread. Nothing happens until the result is subscribed to;
+ * the natural moment is right after the service is created.
+ *
+ * No request is sent. A call that cannot be prepared is skipped, so the Completable still
+ * completes. Subscribing again is harmless, as Retrofit keeps what it has already set up.
+ *
+ * This is an extension and not a member, because Retrofit would take a member for another call.
+ */
+fun ApiNewService.warmUp(): Completable =
+        Completable.fromAction {
+            ApiNewService::class.java.methods
+                    .filter { it.isAnnotationPresent(WarmUp::class.java) }
+                    .forEach { prepare(it) }
+        }.subscribeOn(Schedulers.io())
+
+/**
+ * Invokes the call once and drops the Observable it returns. The null stands in for the request:
+ * Retrofit reads the body only when it builds the HTTP request, which takes a subscription.
+ */
+private fun ApiNewService.prepare(call: Method) {
+    try {
+        call.invoke(this, null)
+    } catch (e: InvocationTargetException) {
+        // The real call goes through the same setup and reports the failure to its caller.
+    }
+}
